While the QR scanning screen shows the live camera, it gives the player no help. Nothing indicates where to hold the code, and nothing visible on the preview confirms that a code has been recognised. Show a centred square guide over the preview, with the area around it dimmed. Only its corners should be drawn while no code is recognised; it should become a closed green outline when one is, and stay steady if recognition drops out briefly. The guide must fit small and large screens, leave pinch zoom working, and appear only while the camera is actually bound.

The live part of this screen is a bare camera image. PrepareCameraPreview places one AndroidView, and the only things attached to it are the background, the clipping and the focus handler that hides the keyboard. A player who opens it has to guess that a code should be held up, and how large it should appear.

The ingredients for something better already exist. CreateQrFrame draws a white rounded outline with the middle of each side cut out, so that only the corners remain. However, PrepareCameraPreview does not call it, so the live preview never gets a frame.

The same is true of recognition. providePreviewView declares foundCodeString, foundCodeX and foundCodeY, and the two analyzer callbacks write to them, but they are plain local variables inside a function that returns only the PreviewView. Compose cannot observe them. If a code is reported with corners at (10, 20), (110, 20) and (110, 120), the loop leaves foundCodeX at 110 and foundCodeY at 120, and the screen looks exactly as it did before.

One option is to draw a marker at the position of the code itself. I decide against it. The corners that reach the callback carry no image size or rotation with them, so mapping them onto the view would rest on guesses about the analyzer, and a misplaced marker is worse than none. Whether a code is currently being read is all the guide needs, so a Boolean callback replaces the three variables.

The present geometry of CreateQrFrame does not suit an overlay. It uses a fixed 260 dp canvas with a 200 dp outline, and the parameters called centerX and centerY are really the top-left offset of that outline. I prefer a canvas that covers the whole preview and computes the centred square from its own size. The caller then has no offsets to work out, and the same canvas can dim the surroundings.

The side of the square is 70 percent of the shorter dimension, capped at 260 dp. For a preview of 360 by 640 dp, that gives 252 dp, with the top-left corner at 54 dp across and 194 dp down. For 800 by 1200 dp, 70 percent would be 560 dp, so the cap applies and the square sits at 270 and 470 dp. The present outline stays at 200 dp in both cases.

I keep the look of the corners by cutting a square out around the midpoint of each side, half as wide as the frame. With a 200 dp frame, this matches the present 100 dp chunks and 50 dp arms, and with 252 dp the arms become 63 dp. The dimmed layer leaves out a plain square instead of a rounded one. With a 4 dp corner radius, the outline passes about 1.7 dp inside the sharp corner, and the 4 dp stroke reaches 2 dp to each side, so it covers the difference.

When a code is recognised, I change the shape as well as the colour. The outline closes on all four sides and turns green. A player who has trouble telling green from white still sees the gaps disappear, and I need no new text or image resource for it.

The raw signal is likely to be restless. The second callback clears the stored code today, which probably means that it fires for frames without a readable code, and a moving hand will cause some of those. If the outline followed each frame directly, it would flash. I therefore keep two states: codeInFrame follows the analyzer, and codeFound drives the drawing. A LaunchedEffect keyed on codeInFrame sets codeFound without delay on a hit, but waits 500 ms before clearing it.

For example, suppose a code is read, then missed for 100 ms, and then read again. The miss starts the wait, the next hit restarts the effect and cancels that wait, and the outline stays closed throughout. If the code is really gone, the corners come back about half a second later. The hold affects only the drawing: onResultReceived is still called directly, before the new callback, for every code the analyzer reports.

The guide should not promise a working camera when there is none. If binding throws, the catch block logs the error and the view stays black, and unbindCamera can also release the camera later. Using unbindCamera alone as the condition would miss the first case. It would also bring the guide back if the flag returned to false, although the AndroidView factory does not run again to bind anything. So cameraBound becomes true only after bindToLifecycle returns, and false right after unbindAll in the unbinding listener. These callbacks run on the main executor, so writing Compose state from them is safe.

Layering the guide calls for a Box around the AndroidView. The modifier passed by the caller moves to the Box, so any layout information in it still applies to the outermost element. I set propagateMinConstraints so that the camera view receives the same constraints as it does now, because a Box would otherwise relax the minimum size. The guide uses matchParentSize, so it takes the size of the preview without influencing it.

Touch handling needs some thought, because the pinch detector is attached to the PreviewView and the canvas now lies on top of it. A Canvas without a pointer input modifier takes no part in hit testing, so touches still reach the view below and zooming keeps working. The focus handler stays on the AndroidView itself. I also treat the guide purely as a hint: nothing here crops the analysed image, so a code held partly outside the square can still be accepted.

A Compose test should pin down the timing with a controlled clock: a hit closes the outline, a miss shorter than 500 ms leaves it closed, and a longer one reopens it. It should also check that no guide appears before binding, after a binding failure, or after unbindCamera becomes true. A screenshot comparison at 360 by 640 dp and 800 by 1200 dp would cover the size calculation. The pinch gesture over the middle of the guide is worth trying on a device, since it depends on the real camera control.

@@ -5,8 +5,8 @@
  * preview path and the unbind step both use that future. providePreviewView binds a preview and an
  * image analysis use case to the lifecycle owner once the future completes, and passes frames to
  * QrCodeAnalyzer, whose decoded text goes to onResultReceived. Pinch gestures on the preview
- * change the camera zoom, and a separate canvas helper draws a white frame that keeps only its
- * corners.
+ * change the camera zoom. While the camera is bound, a canvas helper dims the preview around a
+ * centred frame, which shows only its corners until a code is found and then closes in green.
  */
 package no.ixbevan.renvoria.android.controller.joingame.ui
 
@@ -25,10 +25,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +80,7 @@
 import app.device.CameraUtils.hasBackCamera
 import app.ui.ScreenSize
 import com.google.accompanist.permissions.isGranted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.controller.joingame.scanner.QrCodeAnalyzer
@@ -87,70 +89,60 @@
 import app.ui.theme.defaultButtonColor
 import timber.log.Timber
 
+// How long the frame stays closed after the last analysed image that held a code.
+private const val FOUND_HOLD_MILLIS = 500L
+
+/**
+ * Covers the area given by the modifier with a dimmed layer that leaves a centred square clear.
+ * The square is marked by its white corners, or by a closed green outline while codeFound is true.
+ */
 @Composable
-private fun CreateQrFrame(modifier: Modifier, centerY: Float, centerX: Float) {
-    // Draws a 200 by 200 dp rounded outline whose top-left sits at (centerX, centerY) inside a
-    // fixed 260 dp canvas, so the passed values act as the frame's top-left offset and not its
-    // middle; with both equal to 30 dp in pixels, the outline spans 30 to 230 dp and fits the
-    // canvas.
-    Canvas(modifier = modifier.requiredSize(260.dp), onDraw = {
-        val rectSize = GeometrySize(width = 200.dp.toPx(), height = 200.dp.toPx())
-        val chunkSize = GeometrySize(width = 100.dp.toPx(), height = 100.dp.toPx())
-        // Calculate the positions of the chunks cut out of the middle of each side
-        val topRightX = centerX + rectSize.width / 2 - chunkSize.width / 2
-        val topRightY = centerY - chunkSize.height / 2
-        val bottomLeftX = centerX - chunkSize.width / 2
-        val bottomLeftY = centerY + chunkSize.height / 2
-        val bottomRightX = centerX + rectSize.width - chunkSize.width / 2
-        val bottomRightY = centerY + chunkSize.height / 2
-        val frameBottomRightX = centerX + rectSize.width / 2 - chunkSize.width / 2
-        val frameBottomRightY = centerY + rectSize.height - chunkSize.height / 2
-        val rectPath = Path().apply {
-            // Relative to the frame's top-left, this 100 dp square spans x 50 to 150 and y -50 to
-            // 50, which removes the middle of the top edge.
-            addRect(
-                Rect(
-                    offset = Offset(x = topRightX, y = topRightY),
-                    size = chunkSize
-                )
-            )
-            // Spans x -50 to 50 and y 50 to 150, removing the middle of the left edge.
-            addRect(
-                Rect(
-                    offset = Offset(x = bottomLeftX, y = bottomLeftY),
-                    size = chunkSize
-                )
-            )
-            // Spans x 150 to 250 and y 50 to 150, removing the middle of the right edge.
-            addRect(
-                Rect(
-                    offset = Offset(x = bottomRightX, y = bottomRightY),
-                    size = chunkSize
-                )
-            )
-            // Spans x 50 to 150 and y 150 to 250, removing the middle of the bottom edge; with all
-            // four squares cut out, each corner keeps 50 dp arms along both of its sides.
-            addRect(
-                Rect(
-                    offset = Offset(x = frameBottomRightX, y = frameBottomRightY),
-                    size = chunkSize
-                )
-            )
-        }
-        // Draw the frame outline without the cut out chunks, leaving only the corners
-        clipPath(path = rectPath, clipOp = ClipOp.Difference) {
-            // Difference clipping keeps only the parts of the stroke outside the four squares; the
-            // 4 dp stroke is centred on the outline, so half of its width lies outside the 200 dp
-            // box.
-            drawRoundRect(
-                color = Color.White,
-                topLeft = Offset(x = centerX, y = centerY),
-                size = rectSize,
-                cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                style = Stroke(width = 4.dp.toPx())
-            )
+private fun CreateQrFrame(modifier: Modifier, codeFound: Boolean) {
+    Canvas(modifier = modifier, onDraw = {
+        // 70 percent of the shorter side keeps a margin on small screens, and the 260 dp limit
+        // keeps the frame from growing too large on tablets.
+        val frameSide = minOf(size.minDimension * 0.7f, 260.dp.toPx())
+        val frame = Rect(
+            offset = Offset(x = (size.width - frameSide) / 2, y = (size.height - frameSide) / 2),
+            size = GeometrySize(width = frameSide, height = frameSide)
+        )
+        // The clear square has sharp corners; the outline drawn on top is wide enough to hide them.
+        clipPath(path = Path().apply { addRect(frame) }, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = 0.5f))
+        }
+        if (codeFound) {
+            drawFrameOutline(frame, Color.Green)
+        } else {
+            // Difference clipping drops the middle of each side, leaving only the corners.
+            clipPath(path = createSideCutouts(frame), clipOp = ClipOp.Difference) {
+                drawFrameOutline(frame, Color.White)
+            }
         }
     })
+}
+
+private fun DrawScope.drawFrameOutline(frame: Rect, color: Color) {
+    drawRoundRect(
+        color = color,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+        style = Stroke(width = 4.dp.toPx())
+    )
+}
+
+/**
+ * Returns four squares, each centred on the middle of one side of the frame and half as wide as the
+ * frame, so every corner keeps arms of a quarter of the frame's width.
+ */
+private fun createSideCutouts(frame: Rect): Path {
+    val cutoutRadius = frame.width / 4
+    return Path().apply {
+        addRect(Rect(center = frame.topCenter, radius = cutoutRadius))
+        addRect(Rect(center = frame.centerLeft, radius = cutoutRadius))
+        addRect(Rect(center = frame.centerRight, radius = cutoutRadius))
+        addRect(Rect(center = frame.bottomCenter, radius = cutoutRadius))
+    }
 }
 
 /**
@@ -227,7 +219,8 @@
 
 /**
  * Hosts the PreviewView built once by the AndroidView factory, and hides the software keyboard
- * whenever the preview's focus state changes.
+ * whenever the preview's focus state changes. The scan frame lies over the preview while the camera
+ * is bound.
  */
 @Composable
 private fun PrepareCameraPreview(
@@ -245,9 +238,33 @@
     val navBarModifier = modifier
         .background(colorResource(R.color.transparentBlack90))
         .clipToBounds()
-    AndroidView(factory = { context ->
-        providePreviewView(context, previewWidth, previewHeight, onResultReceived, cameraProviderFuture, lifecycleOwner)
-    }, modifier = navBarModifier.onFocusChanged { keyboardController?.hide() })
+    var cameraBound by remember { mutableStateOf(false) }
+    // codeInFrame follows the analyzer's latest report, while codeFound is what the frame shows.
+    var codeInFrame by remember { mutableStateOf(false) }
+    var codeFound by remember { mutableStateOf(false) }
+    // A new report restarts the effect and cancels a pending delay, so a code that is missed only
+    // briefly does not make the frame flicker.
+    LaunchedEffect(codeInFrame) {
+        if (!codeInFrame) {
+            delay(FOUND_HOLD_MILLIS)
+        }
+        codeFound = codeInFrame
+    }
+    // Passing on the minimum constraints lets the Box measure the camera view with the same
+    // constraints that it receives itself.
+    Box(modifier = navBarModifier, propagateMinConstraints = true) {
+        AndroidView(factory = { context ->
+            providePreviewView(
+                context, previewWidth, previewHeight, onResultReceived, cameraProviderFuture, lifecycleOwner,
+                onCameraBound = { cameraBound = true },
+                onCodeInFrameChanged = { codeInFrame = it }
+            )
+        }, modifier = Modifier.onFocusChanged { keyboardController?.hide() })
+        if (cameraBound) {
+            // The canvas handles no pointer input, so pinch gestures still reach the preview.
+            CreateQrFrame(modifier = Modifier.matchParentSize(), codeFound = codeFound)
+        }
+    }
     if (unbindCamera) {
         // Runs once each time unbindCamera becomes true, after the provider future completes.
         val context = LocalContext.current
@@ -255,7 +272,10 @@
         // available, so get() returns without blocking; unbindAll then stops the preview and
         // analysis bound in providePreviewView.
         LaunchedEffect(Unit) {
-            cameraProviderFuture.addListener({ cameraProviderFuture.get().unbindAll() }, ContextCompat.getMainExecutor(context))
+            cameraProviderFuture.addListener({
+                cameraProviderFuture.get().unbindAll()
+                cameraBound = false
+            }, ContextCompat.getMainExecutor(context))
         }
     }
 }
@@ -339,7 +359,8 @@
 
 /**
  * Creates the view and its use cases right away but binds them only later, on the main executor,
- * when the provider future completes.
+ * when the provider future completes. onCameraBound is called only if that binding succeeds, and
+ * onCodeInFrameChanged tells whether the analyzer currently reports a code.
  */
 private fun providePreviewView(
     context: Context,
@@ -347,11 +368,10 @@
     previewHeight: Int,
     onResultReceived: (String) -> Unit,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    onCameraBound: () -> Unit,
+    onCodeInFrameChanged: (Boolean) -> Unit
 ): PreviewView {
-    var foundCodeString = ""
-    var foundCodeX = 0f
-    var foundCodeY = 0f
     val previewView = PreviewView(context)
     previewView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
     // COMPATIBLE makes the view render through a TextureView, which respects the view's own
@@ -378,22 +398,15 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
     // The analyzer runs on the main executor, so both callbacks and onResultReceived run on the UI
-    // thread; the first callback receives each reported code with its corner points, and its loop
-    // keeps only the last corner's coordinates, while the second resets the stored code and
-    // position.
+    // thread and may write Compose state; the first callback receives each reported code with its
+    // corner points, which the centred frame does not need, and the second clears the report.
     imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), QrCodeAnalyzer(
-        { code, corners ->
+        { code, _ ->
             onResultReceived(code)
-            foundCodeString = code
-            corners.forEach { corner ->
-                foundCodeX = corner.x
-                foundCodeY = corner.y
-            }
+            onCodeInFrameChanged(true)
         },
         {
-            foundCodeString = ""
-            foundCodeX = 0f
-            foundCodeY = 0f
+            onCodeInFrameChanged(false)
         }
     ))
     // unbindAll runs first and removes any use cases an earlier view bound, so this bind does not
@@ -409,6 +422,7 @@
             preview,
             imageAnalysis
         )
+        onCameraBound()
         val cameraInfo = camera.cameraInfo
         val cameraControl = camera.cameraControl
         val pinchZoomListener = addGestureListener(cameraInfo, cameraControl)
